Blocking, unblocking or deleting a contact from the long-press menu can end up acting on the wrong contact. The chosen contact is kept in one shared slot that the running request reads later, so choosing an action for a second contact while the first request is still waiting for the server can send the first request for the second contact. It can also mark the second contact in the local database and show a toast about the wrong one. Each request should stay tied to the contact it was started for. A second action on a contact whose request is still running should not be sent.

Today onContextItemSelected writes the long-pressed contact into the field currentKontakt and then starts either a BlockKontaktTask or a DeleteKontaktTask with no other reference to that contact. Both tasks read currentKontakt again inside doInBackground, which runs on a worker thread. They read it to build the key_contact or key parameter, to set the new state, to call addContact or deleteContact, and, in the block task, once more in onPostExecute to choose the toast. Nothing ties a task to the contact that was selected when it was created. The field simply holds whatever the most recent menu choice put there.

That breaks as soon as two menu choices overlap. A concrete case: contact A is in STATE_OK and the user picks the block entry, so a BlockKontaktTask starts with BLOCK. While WebRequest.postData waits for chat-barings, the user long-presses contact B and picks delete, so currentKontakt now points at B. When the lock request for A comes back with status 1, the block task runs currentKontakt.state = Kontakt.STATE_BLOCKED and then dbk.addContact(currentKontakt, ...), so B is written as blocked while A stays OK locally even though the server locked A. onPostExecute then checks currentKontakt.state to pick its toast, and that is B again. If the second choice comes early enough, before the worker has built its parameter list, the lock request itself goes out with B's key.

There is a second, quieter problem with the same root. If the user picks block on A twice before the first reply arrives, both choices see state STATE_OK, because the state only changes after a successful answer. So both send a lock operation. With unblock it is the same. The second request is based on a state that the first is about to change. For delete, a repeated choice sends a second delete-contact for a key the server is already removing, and that most likely comes back with an error toast.

The fix I want is to give each task its own contact, fixed when the task is constructed. BlockKontaktTask and DeleteKontaktTask each get a final Kontakt field and a constructor that takes the contact. Every read of currentKontakt inside them becomes a read of that field: the request key, the state assignments, addContact, deleteContact and the toast choice in onPostExecute. With that, the shared field has no readers left. I remove it and the Javadoc comment that described it being read from the background thread.

The code also suggests an alternative: keep currentKontakt but copy it into a local at the top of doInBackground. That still races, because doInBackground runs some time after execute, and onPostExecute would still read the shared field. Disabling the whole list while any request runs is another option. But it would block unrelated contacts and needs more view handling than the problem calls for. Passing the contact through the constructor is the natural place, because that call happens on the main thread at the very moment of the menu choice.

For the duplicate-request problem I keep a set of contact keys that have a request in flight. kontakt.key is a String, since it goes straight into BasicNameValuePair and into the receiver_key extra, so the set is a Set<String> backed by a HashSet. Each task adds its contact's key in onPreExecute and removes it as the first thing in onPostExecute. Both run on the main thread, as does onContextItemSelected, so the set never needs synchronisation. onContextItemSelected checks the set before doing anything. If the key is present, it starts no task. The row updates anyway when the running request finishes and main.updateKontaktList() reloads the list.

For the busy case I would like to show a message, but there is no fitting string among the ones this class already uses. Reusing toast_error would claim a failure that did not happen. So the busy branch stays silent, and a comment in it explains why. The method still returns true for any item in the R.id.lv_kontakt group, so the existing comment about every item in this group counting as handled stays accurate.

While rewriting the block branch I create the BlockKontaktTask once, before the state check, instead of once in each arm. The BLOCK versus DEBLOCK decision is still taken from kontakt.state at selection time, with the same rule: only STATE_OK blocks, and anything else, deleted (0) included, unlocks. The existing comment on that stays as it is. Delete still executes with (Void) null.

Nothing the server sees changes. The block task still posts key_user, key_contact and operation lock or unlock to chat-barings. The delete task still posts user_key and key to delete-contact. Status 1 is still the only success, and toasts, texts and the reload after success are the same. The local writes still use the current user's key from Common.prefs. The only behaviour a user notices is that overlapping choices now act on the right contacts, and a repeated choice for the same contact during a request is ignored.

The two task classes are public inner classes, and their constructors change from no arguments to one Kontakt. As far as I can tell they are only constructed here. MainActivity adds the fragment as a tab, and KontaktAdapter only calls notifyMe, so neither should construct these tasks. Constructing an inner class from outside also needs an enclosing fragment instance, which makes outside use unlikely. That still has to be checked, though.

Some edge cases. If doInBackground threw an unchecked exception, onPostExecute would not run and the key would stay in the set. But an uncaught exception on the AsyncTask worker already takes the app down, so no stuck state outlives it. A successful delete removes the key in onPostExecute even though the contact is gone, so the set does not grow. If the view is rebuilt through onCreateView, the set survives because it belongs to the fragment instance and is not reset there. A recreated fragment starts with an empty set, which at worst allows one overlapping request, the same as today. The task still writes the state into the adapter's Kontakt object from the worker thread. That is unchanged, and I leave it alone because it is outside this problem.

The header comment at the top of the class says a context-menu choice stores the contact in currentKontakt, which the background tasks post. That becomes false, so I reword it to say that the choice hands the contact to a task, and that further choices for that contact are ignored while its request runs. The Javadoc comments on both tasks also name currentKontakt, and I update them to speak of the task's own contact and of the in-flight key.

A test should pin down the overlap case. Start a block on A with a server stub that delays its reply, then select delete on B, then let A's reply arrive with status 1. A must end up STATE_BLOCKED in the database, and the lock request must carry A's key. B must only be passed to deleteContact, and the block toast must be the toast_blocked_contact one. A second test should select block on A twice before the reply and assert that only one chat-barings request is posted. A third should check that after onPostExecute a new choice for A is accepted again.

@@ -2,10 +2,11 @@
  * Contact list screen: shows contacts through MainActivity's shared adapter, opens a chat on tap,
  * and offers block, unblock and delete from a long-press menu. onCreateView must run first; it
  * hands this fragment to the adapter, takes the contact database from Common, builds the list and
- * triggers a reload. A context-menu choice stores the contact in currentKontakt, which the
- * background tasks post to the server and, on status 1, write to the local database before
- * onPostExecute shows a toast and reloads the list. The options menu opens the add-contact screen
- * or sets a stealth flag and closes the activity.
+ * triggers a reload. A context-menu choice hands the chosen contact to a background task, which
+ * posts it to the server and, on status 1, writes it to the local database before onPostExecute
+ * shows a toast and reloads the list. While a request for a contact runs, further choices for
+ * that contact are ignored. The options menu opens the add-contact screen or sets a stealth flag
+ * and closes the activity.
  */
 package at.valsavel.disqret.core.fragment;
 
@@ -39,7 +40,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,10 +64,11 @@
 
 	private DataBaseKontakt dbk;
 	/**
-	 * Set in onContextItemSelected before either task is executed; both tasks read it from their
-	 * background thread.
+	 * Keys of contacts with a block, unblock or delete request still running. Only touched on the
+	 * main thread: filled in onPreExecute, emptied in onPostExecute and read in
+	 * onContextItemSelected.
 	 */
-	private Kontakt currentKontakt;
+	private final Set<String> pendingKeys = new HashSet<String>();
 
 	/**
 	 * Argument codes for BlockKontaktTask choosing the lock or unlock operation.
@@ -211,19 +215,22 @@
 		if (item.getGroupId() == R.id.lv_kontakt) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
-			currentKontakt = (Kontakt) lView.getAdapter().getItem(info.position);
-
-			if (item.getTitle()
+			Kontakt kontakt = (Kontakt) lView.getAdapter().getItem(info.position);
+
+			if (pendingKeys.contains(kontakt.key)) {
+				// A request for this contact is still running; a second one is not sent, since it
+				// would rest on the state from before the first one's answer. The row updates
+				// once the running request finishes and the list is reloaded.
+			} else if (item.getTitle()
 					.toString()
 					.equalsIgnoreCase(
 							getSherlockActivity().getString(R.string.option_block))) {
 				// Only a contact in STATE_OK is blocked; any other state, including deleted (0),
 				// sends an unlock request.
-				if (currentKontakt.state == Kontakt.STATE_OK) {
-					BlockKontaktTask bkt = new BlockKontaktTask();
+				BlockKontaktTask bkt = new BlockKontaktTask(kontakt);
+				if (kontakt.state == Kontakt.STATE_OK) {
 					bkt.execute(BLOCK);
 				} else {
-					BlockKontaktTask bkt = new BlockKontaktTask();
 					bkt.execute(DEBLOCK);
 				}
 
@@ -232,7 +239,7 @@
 					.toString()
 					.equalsIgnoreCase(
 							getSherlockActivity().getString(R.string.option_delete))) {
-				DeleteKontaktTask dkt = new DeleteKontaktTask();
+				DeleteKontaktTask dkt = new DeleteKontaktTask(kontakt);
 				// The cast to Void passes a single null argument.
 				dkt.execute((Void) null);
 			}
@@ -284,10 +291,26 @@
 	}
 
 	/**
-	 * Posts a lock or unlock request for currentKontakt to chat-barings off the main thread; on
-	 * status 1 it sets the contact's state and saves it with addContact.
+	 * Posts a lock or unlock request for the contact it was created with to chat-barings off the
+	 * main thread; on status 1 it sets that contact's state and saves it with addContact. The
+	 * contact's key stays in pendingKeys from onPreExecute until onPostExecute.
 	 */
 	public class BlockKontaktTask extends AsyncTask<Integer, Void, Boolean> {
+
+		/**
+		 * Fixed when the task is created, so a later menu choice cannot redirect this request.
+		 */
+		private final Kontakt kontakt;
+
+		public BlockKontaktTask(Kontakt kontakt) {
+			this.kontakt = kontakt;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread, like onContextItemSelected, which reads the set.
+			pendingKeys.add(kontakt.key);
+		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
@@ -297,7 +320,7 @@
 				data.add(new BasicNameValuePair("key_user",
 						Common.prefs.getString("user_key", "")));
 				data.add(new BasicNameValuePair("key_contact",
-						currentKontakt.key));
+						kontakt.key));
 				// params[0] is BLOCK (0) or DEBLOCK (1); any value other than BLOCK unlocks.
 				if (params[0] == BLOCK) {
 					data.add(new BasicNameValuePair("operation", "lock"));
@@ -316,16 +339,16 @@
 					case 1:
 
 						if (params[0] == BLOCK) {
-							currentKontakt.state = Kontakt.STATE_BLOCKED;
+							kontakt.state = Kontakt.STATE_BLOCKED;
 							// The new state is saved under the current user's key.
-							dbk.addContact(currentKontakt, Common.prefs
+							dbk.addContact(kontakt, Common.prefs
 									.getString(
 											getString(R.string.core_key_user_key),
 											""));
 
 						} else {
-							currentKontakt.state = Kontakt.STATE_OK;
-							dbk.addContact(currentKontakt, Common.prefs
+							kontakt.state = Kontakt.STATE_OK;
+							dbk.addContact(kontakt, Common.prefs
 									.getString(
 											getString(R.string.core_key_user_key),
 											""));
@@ -345,10 +368,13 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 
+			// The contact may be chosen again from here on, whatever the outcome.
+			pendingKeys.remove(kontakt.key);
+
 			// The message follows the state set in doInBackground, so it names the operation that
 			// succeeded.
 			if (success) {
-				if (currentKontakt.state == Kontakt.STATE_BLOCKED)
+				if (kontakt.state == Kontakt.STATE_BLOCKED)
 					Toast.makeText(context,
 							getString(R.string.toast_blocked_contact),
 							Toast.LENGTH_LONG).show();
@@ -367,10 +393,26 @@
 	}
 
 	/**
-	 * Asks delete-contact to remove currentKontakt; on status 1 it deletes the contact from the
-	 * local database, then onPostExecute shows the result and reloads the list.
+	 * Asks delete-contact to remove the contact it was created with; on status 1 it deletes that
+	 * contact from the local database, then onPostExecute shows the result and reloads the list.
+	 * The contact's key stays in pendingKeys from onPreExecute until onPostExecute.
 	 */
 	public class DeleteKontaktTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Fixed when the task is created, so a later menu choice cannot redirect this request.
+		 */
+		private final Kontakt kontakt;
+
+		public DeleteKontaktTask(Kontakt kontakt) {
+			this.kontakt = kontakt;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread, like onContextItemSelected, which reads the set.
+			pendingKeys.add(kontakt.key);
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -379,7 +421,7 @@
 				List<NameValuePair> data = new ArrayList<NameValuePair>();
 				data.add(new BasicNameValuePair("user_key",
 						Common.prefs.getString("user_key", "")));
-				data.add(new BasicNameValuePair("key", currentKontakt.key));
+				data.add(new BasicNameValuePair("key", kontakt.key));
 
 				JSONObject jo = WebRequest.postData("delete-contact", data);
 
@@ -389,7 +431,7 @@
 					switch (status) {
 					case 1:
 						// The local copy is removed only after the server reports success.
-						dbk.deleteContact(currentKontakt, Common.prefs
+						dbk.deleteContact(kontakt, Common.prefs
 								.getString(
 										getString(R.string.core_key_user_key),
 										""));
@@ -407,6 +449,9 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 
+			// The contact may be chosen again from here on, whatever the outcome.
+			pendingKeys.remove(kontakt.key);
+
 			if (success) {
 				Toast.makeText(context,
 						getString(R.string.toast_deleted_contact),
